A lookup can report "no match" just because the data arrived in pieces. Every read helper makes a single `read` call and treats anything less than the requested count as end of file. But `read(byte[], int, int)` may legally return fewer bytes while more data is still coming.

When that happens mid-scan, the number is logged as an unexpected end of file and "0" is returned, even if a later record matches.

Reads should keep going until the requested bytes have arrived. Only a stream that has really ended should count as end of file. The failure reports should stay exactly as they are today.

The reader scans a binary file strictly forward. `readString` reads the two-byte "ZI" magic, `readInt` reads the record count, and a flag byte picks one of two record layouts. Every value goes through the shared 200-byte `buffer`. Each of the four helpers fills that buffer with exactly one call to `bufferedInputStream.read(this.buffer, 0, n)` and compares the result with `n`. Any other result is handled as end of file: context is logged through `e_2.a().b` and an `IOException("Unexpected end of file")` is thrown. `lookup` catches that exception, passes it to `e_2.a().c` and returns "0".

The comment above `readInt` already admits the weakness. Any count other than 4, "whether at end of stream or on a short read", is treated as end of file.

The contract of `InputStream.read(byte[], int, int)` only promises at least one byte, or -1 at the end. `BufferedInputStream` does loop internally, but it stops once its underlying stream reports nothing available. So when the source delivers data in chunks, a 4-byte integer can arrive as 3 bytes now and 1 byte a moment later. Today those 3 bytes end the whole lookup.

Here is a concrete case. Take the 6-byte layout with a count of 500 records, and suppose the matching record is number 300. If the read for record 120's number returns only 3 bytes, `readInt` logs the bundle ("All:500", "Current:381", the file name and size, the previous record's digits) and throws. `lookup` then returns "0", though the stream still holds the missing byte and the match.

With the change, the same read asks for the one remaining byte. It gets 0x?? as the fourth byte, decodes the little-endian value and goes on. The scan reaches record 300 and returns the prefix-plus-digit result, for example "15" for a stored value of 153.

The fix belongs in one place. I will add a private `readFully(BufferedInputStream, int length)` method. It calls `read(this.buffer, total, length - total)` until `total` reaches `length` or `read` returns -1, then returns `total`. A return below `length` now means the stream truly ended.

All four helpers switch their comparison to `readFully(...) == n`. The checks they make and the values they decode stay the same. `readInt` still assembles the same little-endian int from `buffer[0..3]`. `readByte` and `readSingleByte` still return `buffer[0]` signed. `readString` still decodes `length` bytes as UTF-8 from offset 0.

`readFully` always writes from offset 0 and advances in place. After a successful call the bytes therefore sit exactly where the decoding code expects them.

I considered looping inside each helper instead. That would copy the same retry logic four times into methods that already duplicate each other. `readByte` and `readSingleByte` are identical, and `readString` repeats their failure block.

I also considered wrapping the stream in a `DataInputStream` and calling `readFully` on it. I rejected that for three reasons:
- It throws `EOFException` and gives no partial count.
- It reads big-endian ints, while this format is little-endian.
- It would bypass the logging path that reports which phone and how many records were left.

Keeping our own loop on the existing `buffer` preserves all of that.

The three byte-oriented helpers share the same three-line failure report: "Size:: " with the buffer length, "Read: " with the buffer's `toString`, and "Unexpected end of file, phone: " with the phone. I will move those lines unchanged into a private `endOfFile()` method. It logs them in the same order and returns the `IOException` with the same message, and each helper does `throw endOfFile();`.

This is not a separate cleanup. The retry change touches every one of those blocks anyway, and funnelling them through one method keeps the reported text identical across helpers. `readInt` keeps its own richer report from the `DebugBundle`, unchanged, because its fields are specific to the record scan.

For `readByte` and `readSingleByte`, a single-byte `read` already blocks until one byte or end of stream. Routing them through `readFully` changes nothing observable there. It keeps the helpers uniform and means any later change to the retry rule applies everywhere.

The real gain is in `readInt`, and in `readString` for lengths above one. Both can currently be cut short by a partial read.

There are some edge cases.

A length of 0 passed to `readString` previously gave `read(..., 0)`, which returns 0, and so an empty string. Now the loop never runs, `readFully` returns 0, and the result is still an empty string.

A length beyond the 200-byte buffer previously made `read` throw `IndexOutOfBoundsException`. A negative length did the same. `readFully` checks `length < 0 || length > this.buffer.length` up front and throws the same exception type. That avoids a quiet change where a negative length would slip into the end-of-file path.

A null stream in `readString` is still rejected before any read with "BufferedInputStream is null". The other helpers still reject it through `Intrinsics.checkNotNullParameter` before reaching `readFully`.

A truncated final record still fails as it does today. If only 2 bytes of a record number remain, `readFully` reads them, sees -1, returns 2, and `readInt` logs the bundle and throws. The difference is that this now happens only when the data has actually ended.

Partial reads also leave the stream in a better state. Before, a short read had already consumed its bytes, so the stream was misaligned even if the exception were ever swallowed. Now a helper either consumes exactly its requested bytes or reaches the real end.

The single-instance, forward-only nature stays as the class comment describes. A second `lookup` still starts mid-stream, and I am not changing that here.

Four comments need updating. The class header says each helper throws "on a short read". The `readInt` comment says a short read counts as end of file. The note in `lookup` says the debug bundle is reported "only if this read comes up short". The `readString` Javadoc mentions a short read too. Each will say instead that partial reads are completed and only an early end of stream triggers the report.

A test should use a `BufferedInputStream` over a source that hands out at most one byte per `read` call and reports zero available. It should build a file with the "ZI" header, a count, flag 0 and a few 6-byte records whose last one matches. The assertion is that `lookup` returns the expected two-character code rather than "0".

A second test should feed a stream that truly stops two bytes into a record. It should check that `lookup` still returns "0" and that the failure messages appear unchanged.

A third test should cover the short layout (flag 1) under the same trickling source, checking that the signed byte value comes back, for example "-56" for 0xC8.

@@ -2,8 +2,9 @@
  * Looks up one phone number in a binary data file read from a buffered stream and returns a short
  * code string, or "0" when nothing matches or reading fails. lookup reads a header and a format
  * flag, then scans records in order through readInt, readByte and readSingleByte. Each helper
- * fills the shared 200-byte buffer, and on a short read it passes context strings to e_2.a().b and
- * throws IOException. The stream is only consumed forward, so a second lookup on the same instance
+ * fills the shared 200-byte buffer, calling read again after a partial read, and only when the
+ * stream ends before the requested bytes arrive does it pass context strings to e_2.a().b and
+ * throw IOException. The stream is only consumed forward, so a second lookup on the same instance
  * would start mid-stream. fileName serves only to report the file size when a read fails.
  */
 package app.calls;
@@ -109,7 +110,7 @@
             for (long counter = count; counter > 0; counter--) {
                 // A fresh bundle for each record carries the total count, the remaining counter,
                 // the file name and size, and the previous record's digits, which readInt reports
-                // only if this read comes up short.
+                // only if the stream ends before this record's number is complete.
                 DebugBundle debugBundle = new DebugBundle(0, 0, 0, null, null, 31);
                 debugBundle.allNumbers = count;
                 debugBundle.counter = counter;
@@ -149,10 +150,10 @@
     public final int readInt(BufferedInputStream bufferedInputStream, DebugBundle debugBundle) throws IOException {
         Intrinsics.checkNotNullParameter(bufferedInputStream, "bufferedInputStream");
         Intrinsics.checkNotNullParameter(debugBundle, "bundle");
-        // Any count other than 4, whether at end of stream or on a short read, is treated as end
-        // of file. E.g. bytes 0x10 0x27 0x00 0x00 give 10000, and a last byte of 0x80 or more
-        // gives a negative result.
-        if (bufferedInputStream.read(this.buffer, 0, 4) == 4) {
+        // A partial read is completed by further reads, so only a stream that ends before all 4
+        // bytes arrive is treated as end of file. E.g. bytes 0x10 0x27 0x00 0x00 give 10000, and
+        // a last byte of 0x80 or more gives a negative result.
+        if (readFully(bufferedInputStream, 4) == 4) {
             // Little-endian 32-bit integer
             return ((this.buffer[3] & 255) << 24) | (this.buffer[0] & 255) | ((this.buffer[1] & 255) << 8) | ((this.buffer[2] & 255) << 16);
         }
@@ -180,31 +181,25 @@
      */
     public final byte readByte(BufferedInputStream bufferedInputStream) throws IOException {
         Intrinsics.checkNotNullParameter(bufferedInputStream, "bufferedInputStream");
-        if (bufferedInputStream.read(this.buffer, 0, 1) == 1) {
+        if (readFully(bufferedInputStream, 1) == 1) {
             return this.buffer[0];
         }
-        e_2.a().b(Intrinsics.stringPlus("Size:: ", Integer.valueOf(this.buffer.length)));
-        e_2.a().b(Intrinsics.stringPlus("Read: ", this.buffer.toString()));
-        e_2.a().b(Intrinsics.stringPlus("Unexpected end of file, phone: ", this.phone));
-        throw new IOException("Unexpected end of file");
-    }
-
-    /**
-     * Decodes exactly length bytes as UTF-8. length must not exceed the 200-byte buffer. A null stream or a
-     * short read throws IOException.
+        throw endOfFile();
+    }
+
+    /**
+     * Decodes exactly length bytes as UTF-8. length must not exceed the 200-byte buffer. A null stream, or a
+     * stream that ends before length bytes arrive, throws IOException; partial reads are completed.
      */
     public final String readString(BufferedInputStream bufferedInputStream, int length) throws IOException {
         if (bufferedInputStream == null) {
             throw new IOException("BufferedInputStream is null");
-        } else if (bufferedInputStream.read(this.buffer, 0, length) == length) {
+        } else if (readFully(bufferedInputStream, length) == length) {
             Charset charset = StandardCharsets.UTF_8;
             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
             return new String(this.buffer, 0, length, charset);
         } else {
-            e_2.a().b(Intrinsics.stringPlus("Size:: ", Integer.valueOf(this.buffer.length)));
-            e_2.a().b(Intrinsics.stringPlus("Read: ", this.buffer.toString()));
-            e_2.a().b(Intrinsics.stringPlus("Unexpected end of file, phone: ", this.phone));
-            throw new IOException("Unexpected end of file");
+            throw endOfFile();
         }
     }
 
@@ -213,12 +208,40 @@
      */
     public final byte readSingleByte(BufferedInputStream bufferedInputStream) throws IOException {
         Intrinsics.checkNotNullParameter(bufferedInputStream, "bufferedInputStream");
-        if (bufferedInputStream.read(this.buffer, 0, 1) == 1) {
+        if (readFully(bufferedInputStream, 1) == 1) {
             return this.buffer[0];
         }
+        throw endOfFile();
+    }
+
+    /**
+     * Fills the buffer from offset 0 with length bytes, calling read again after each partial read,
+     * and returns how many bytes arrived. A result below length means the stream ended first.
+     * length must lie between 0 and the 200-byte buffer size.
+     */
+    private int readFully(BufferedInputStream bufferedInputStream, int length) throws IOException {
+        if (length < 0 || length > this.buffer.length) {
+            throw new IndexOutOfBoundsException("length " + length + " outside buffer of " + this.buffer.length);
+        }
+        int total = 0;
+        while (total < length) {
+            int read = bufferedInputStream.read(this.buffer, total, length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reports the buffer size, buffer and phone for a stream that ended early, and returns the
+     * exception for the caller to throw.
+     */
+    private IOException endOfFile() {
         e_2.a().b(Intrinsics.stringPlus("Size:: ", Integer.valueOf(this.buffer.length)));
         e_2.a().b(Intrinsics.stringPlus("Read: ", this.buffer.toString()));
         e_2.a().b(Intrinsics.stringPlus("Unexpected end of file, phone: ", this.phone));
-        throw new IOException("Unexpected end of file");
+        return new IOException("Unexpected end of file");
     }
 }
